When the photo viewer is recreated, for example after the device rotates, it jumps back to the photo it was first opened on instead of the one the user had swiped to. Hidden top and bottom bars also come back visible. This is annoying when someone is paging through a long chat gallery and turns the phone to see a landscape picture better. The viewer should come back on the same photo, with the bars shown or hidden as they were. Single-file viewing should keep its current behaviour apart from remembering the bars.

Today `onCreate` always takes its start page from `collect()`. `collect()` reads the requested message and raw attachment index only from the launching intent through `EXTRA_MESSAGE` and `EXTRA_INDEX`. The activity keeps no state of its own across recreation. After a configuration change the pager is rebuilt and `layout.scrollToPosition(Math.max(0, start))` puts the viewer back on the photo from the intent. That happens however far the user has swiped since. The same applies to `barsShown`: its field initialiser is `true`. The bars are new views with full alpha, so a user who tapped to hide them sees them come back.

Here is a concrete case. The viewer is opened from message 7 at index 2, which becomes list position 5. The user swipes to position 9, which belongs to message 12 at index 0, then rotates the phone. At present `collect()` again matches message 7 and index 2 and returns 5, so the viewer lands on position 5. With the change, the saved state holds message 12 and index 0. `collect()` matches that pair instead and returns 9, so the viewer stays where the user was.

I want to save which photo is on screen in `onSaveInstanceState` and feed it back into the same matching loop that `collect()` already uses for the intent. I can pick the page the same way `updateBars` does, with `items.get(Math.min(items.size() - 1, current()))`. During a swipe `current()` falls back to the first partly visible page, which is a reasonable choice for a page caught mid-fling.

I have a choice between saving the adapter position and saving the message id plus raw attachment index. The position looks simpler, but the list is rebuilt on recreation from `chats.messages(chat, Long.MAX_VALUE, 2000)` followed by `chats.pending(chat)`. If a photo message arrives, or a pending one is sent in between, positions probably shift and the saved number would point at a different picture. The pair of message id and raw index is exactly what `collect()` already matches against for the intent, so restoring through it survives such shifts. It also needs no new lookup code. So `collect` gains the `Bundle` from `onCreate`. When that bundle holds a saved message, its message and index replace the intent's values before the loop runs. Everything after that stays as it is.

Single-file mode needs care. Its only `Item` has no `att`, and `collect()` returns 0 before it reads any chat extras. For that mode I save only the bar state and no message, so `state.containsKey(STATE_MESSAGE)` is false on restore. The intent values are used as before, and they are never reached in that branch anyway. In chat mode, if the saved message has been deleted in the meantime, nothing matches and `start` stays 0. That is the same fallback the intent path already has, so I keep it and do not invent a second fallback to the intent's photo.

For the bars I store `barsShown` itself, which is the intended visibility and not the alpha in the middle of an animation. On restore I set the alpha of `topBar` and `bottomBar` directly, without animating, since the window is just appearing. That has to happen after both bars are created and added, so the restore sits right after `root.addView(bottomBar, ...)`. `toggleBars` keeps working unchanged from the restored value, because it flips `barsShown` and animates towards the matching alpha.

I also have to keep some comments accurate. The one above `int start = collect()` should say that a recreated viewer returns to the saved photo. The javadoc of `collect` should say that the requested message and index may come from saved state. The key names are new private constants that are used only inside this activity. They do not touch any stored format or anything a server depends on, and the public `open` and `openChat` signatures stay as they are. The existing calls from the chat screen, the chat info screen and `ChatUi` therefore behave exactly as today on first launch, where `state` is null.

Other things stay as they are, including where `updateBars` is posted and the `scrollToPosition` call before the first layout. With a restored `start` they still put the right page on screen with no animation, and the counter still names it once layout has run. Zoom level inside the page is not restored. Every new bitmap resets the zoom to fit through `setImage`, and a recreated page decodes its picture again, so restoring the zoom would be a separate and larger piece of work.

A test should open the viewer through `openChat` on a chat with several photos and scroll to a later page. It should hide the bars with a tap, then recreate the activity. It should then check that the counter shows the later position and that both bars have alpha 0. A second case should add a new photo message to the chat before recreating and check that the viewer still shows the same attachment and not the same position number. A single-file case should check that recreation keeps the one page and the hidden bars.

@@ -65,6 +65,14 @@
     private static final String EXTRA_CHAT = "chat";
     private static final String EXTRA_MESSAGE = "message";
     private static final String EXTRA_INDEX = "index";
+    /**
+     * Saved-state keys: the message id and raw attachment index of the page on screen, and whether
+     * the bars are shown, so a recreated viewer comes back to the same photo. The message keys are
+     * absent in single-file mode.
+     */
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_BARS = "state_bars";
 
     /**
      * A static pool of two threads shared by every viewer instance; bitmaps are decoded here and
@@ -122,8 +130,8 @@
         chats = Chats.get(this);
 
         // Must run before the adapter is created, since Pages reads items; the result is the list
-        // position of the requested photo.
-        int start = collect();
+        // position of the requested photo, or of the photo that was on screen before recreation.
+        int start = collect(state);
 
         root = new FrameLayout(this);
         root.setBackgroundColor(0xFF000000);
@@ -188,6 +196,12 @@
         bottom.addView(share);
         bottomBar = bottom;
         root.addView(bottomBar, new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM));
+        // A recreated viewer keeps the bars as the user left them, without replaying the fade.
+        if (state != null) {
+            barsShown = state.getBoolean(STATE_BARS, true);
+            topBar.setAlpha(barsShown ? 1f : 0f);
+            bottomBar.setAlpha(barsShown ? 1f : 0f);
+        }
 
         // When window insets are dispatched, the status and navigation bar sizes are added to the
         // bar padding so the buttons stay clear of them; insets are returned unconsumed.
@@ -223,11 +237,12 @@
     /**
      * Returns the start position. In single-file mode it returns 0. Otherwise it walks the stored
      * messages from chats.messages, followed by the pending ones, and makes one Item for each
-     * "photo" attachment. If nothing matches the requested message and index, start stays 0.
+     * "photo" attachment. The requested message and index come from the intent, or from the saved
+     * state when the activity is recreated. If nothing matches them, start stays 0.
      * Example: message 7 has atts [file, photo, photo] and index 2 is requested; Items are made
      * for i=1 and i=2, and start is the position of the i=2 item.
      */
-    private int collect() {
+    private int collect(Bundle state) {
         String path = getIntent().getStringExtra(EXTRA_FILE);
         if (path != null) {
             Item item = new Item();
@@ -240,6 +255,12 @@
         long chat = getIntent().getLongExtra(EXTRA_CHAT, 0);
         long message = getIntent().getLongExtra(EXTRA_MESSAGE, 0);
         int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        // After recreation the page that was on screen wins over the one the viewer was opened
+        // on; matching by message and raw index survives messages added to the list meanwhile.
+        if (state != null && state.containsKey(STATE_MESSAGE)) {
+            message = state.getLong(STATE_MESSAGE);
+            index = state.getInt(STATE_INDEX);
+        }
 
         List<JSONObject> log = chats.messages(chat, Long.MAX_VALUE, 2000);
         log.addAll(chats.pending(chat));
@@ -353,6 +374,21 @@
             ChatMedia.share(this, file, "photo.jpg", "image/jpeg");
         } catch (Exception error) {
             Notice.show(root, R.string.chat_cant_open);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putBoolean(STATE_BARS, barsShown);
+        if (items.isEmpty()) {
+            return;
+        }
+        Item item = items.get(Math.min(items.size() - 1, current()));
+        // Single-file mode has one page, so only the bars need restoring there.
+        if (item.att != null) {
+            out.putLong(STATE_MESSAGE, item.message);
+            out.putInt(STATE_INDEX, item.index);
         }
     }
 
